The view tag helper code is more roundabout than the work it does. The same tag key goes by several names before it reaches the view, the flag check unpacks a Boolean through two conditional expressions, and the search through a view's parents uses a raw iterator and a cast that its result does not need. Anyone checking which tag is read, or when a view counts as flagged, has to trace all of that. Make these parts direct to read, with one name per key. Method signatures, results, null checks and the stored tags must stay exactly as they are.

The code keeps two things in a view's tags: a ListenerHolder and a Boolean flag. Neither job is complicated, but the listener key passes through three names on its way to the view. It starts as ViewTagIds.listenersTagId, is copied into the private field listenersTagKey, and is copied again into a local called i. The calls that matter then read getTag(i) and setTag(i, listenerHolder), which say nothing about which tag is involved. The flag key has one such alias, flaggedTagKey.

I want each key to have one name, the one in ViewTagIds. The alternative is to drop only the local i and keep the two private fields. That would be a smaller step, but the fields add no type, check or meaning; they only rename a constant from listenersTagId to listenersTagKey. The one subtle difference is timing: the fields are filled when the class is initialised, while a direct reference reads the id at each use. These are probably fixed resource ids, in which case that makes no difference, but it is worth confirming that nothing assigns to them at run time.

In getListenerHolder the logic itself is sound, so I leave its shape alone: read the tag, create a holder if there is none, store it, return it. The unchecked cast also stays. It fails loudly if something else has been stored under the listener id, and swapping it for an instanceof test would silently overwrite that foreign value. The comment explaining the cast mentions listenersTagKey, so it has to name listenersTagId instead.

The flag check is where the most ceremony sits. It fetches the tag, turns anything that is not a Boolean into null through one conditional, then turns null into false through another. The only question being asked is whether the tag is a Boolean holding true, and Boolean.TRUE.equals answers exactly that. It returns false for null, false for an object of another type, and it compares by value, so a separately constructed Boolean still matches. Comparing with == against Boolean.TRUE would be just as short but would miss that last case.

Taking concrete inputs, a view that was never tagged gives a null tag. Today bool becomes null and the second conditional yields false; with the direct comparison, Boolean.TRUE.equals(null) is false. A tag holding the string "true" is not a Boolean, so today it also ends as null and then false, and the comparison gives false as well. A tag of Boolean.TRUE gives true both ways, and Boolean.FALSE gives false both ways.

The parent search declares a raw Iterator, casts every element to ViewParent, and then immediately tests whether it is a View. The cast is needed only to give the local variable its type, since the instanceof test works on any object. With Iterator<?> and an Object local the raw type disappears, and so does the only use of the ViewParent import. Dropping the cast could matter only if the sequence held something that is not a ViewParent, which a walk over parents should never produce. Take a view whose first parent is an unflagged View, whose second is flagged, and whose third is not a View: both forms return true at the second and never reach the third.

An enhanced for loop would be shorter still, but the present code only calls iterator() on what L_2.a(view) returns. Whether that result is an Iterable would have to be checked first, so I keep the explicit iterator and use a while loop, which suits a walk with no update step. I also keep the null checks inside each public method, because the failure message may depend on the method that makes the check.

Tests should pin the flag check for a missing tag, Boolean.TRUE, Boolean.FALSE and a non-Boolean tag. For the parent search they should cover a flagged direct parent, a flagged parent further up, no flagged parent at all, and a view that is itself flagged while its parents are not, which must give false. For the holder, two listeners added to the same view should leave the same ListenerHolder instance under listenersTagId.

@@ -10,16 +10,12 @@
 import Ja.Intrinsics;
 
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.core.view.L_2;
 
 import java.util.Iterator;
 
 public abstract class ViewListeners {
-    private static final int listenersTagKey = ViewTagIds.listenersTagId;
-    private static final int flaggedTagKey = ViewTagIds.flaggedTagId;
-
     public static final void addListener(View view, ViewListener viewListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(viewListener, "listener");
@@ -28,33 +24,31 @@
 
     // The holder is stored in the view's tags and created on first use.
     private static final ListenerHolder getListenerHolder(View view) {
-        int i = listenersTagKey;
-        // The cast requires that only a ListenerHolder is ever stored under listenersTagKey,
+        // The cast requires that only a ListenerHolder is ever stored under listenersTagId,
         // because a value of any other type would throw ClassCastException here.
-        ListenerHolder listenerHolder = (ListenerHolder) view.getTag(i);
+        ListenerHolder listenerHolder = (ListenerHolder) view.getTag(ViewTagIds.listenersTagId);
         if (listenerHolder == null) {
             listenerHolder = new ListenerHolder();
-            view.setTag(i, listenerHolder);
+            view.setTag(ViewTagIds.listenersTagId, listenerHolder);
         }
         return listenerHolder;
     }
 
     public static final boolean isFlagged(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Object tag = view.getTag(flaggedTagKey);
-        // A missing tag, or a tag that is not a Boolean, counts as not flagged, so a view that was
-        // never tagged returns false.
-        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-        return bool != null ? bool.booleanValue() : false;
+        // Only a Boolean true counts as flagged. A missing tag, or a tag that is not a Boolean,
+        // does not, so a view that was never tagged returns false.
+        return Boolean.TRUE.equals(view.getTag(ViewTagIds.flaggedTagId));
     }
 
     public static final boolean hasFlaggedParent(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        for (Iterator iterator = L_2.a(view).iterator(); iterator.hasNext();) {
-            ViewParent viewParent = (ViewParent) iterator.next();
+        Iterator<?> parents = L_2.a(view).iterator();
+        while (parents.hasNext()) {
+            Object parent = parents.next();
             // Parents that are not View instances are skipped, and the first flagged View ends the
             // walk with true.
-            if ((viewParent instanceof View) && isFlagged((View) viewParent)) {
+            if ((parent instanceof View) && isFlagged((View) parent)) {
                 return true;
             }
         }
